Every screen that shows a client or their emergency contact has to glue the separate first-name and last-name values together itself and guard against either being missing. Otherwise it can show text like "Asha null" or stray spaces. The profile should offer a ready display name for the customer and for the emergency contact that handles a missing or blank part the same way everywhere.

The profile keeps the customer's name under two keys, CustomerFirstName and CustomerLastName. The emergency contact's name is split the same way, into CustomerEmergencyFirstName and CustomerEmergencyLastName. The comment on the first-name field says outright that display code joins them itself and must allow either part to be null. Every field except memberId stays null when its key is absent, and the setters store whatever they get without trimming. So a caller that writes first + " " + last gets "Asha null" when only the first name came through. It gets "null Kumar" when only the last name arrived, and "null null" when neither did. That duty is repeated in every place that shows a name, and the class that owns both halves is the natural place to do the join once.

I will add two read-only accessors, one for the customer and one for the emergency contact, backed by a single private static helper. The helper trims each part and treats null or blank as missing. It joins the remaining parts with one space and returns null when both are missing. I prefer null to an empty string there because every other getter here except getMemberId signals "nothing from the payload" with null. A caller can then fall back to something else, such as the member id, with a plain null check. I considered storing a combined name field instead. That would change what Gson writes out and would drift from the two source fields whenever a setter runs. Methods computed on each call avoid both problems. Gson binds fields, not methods, so the JSON read and written stays exactly as it is.

Examples of the new behaviour follow. With first name "Asha" and last name null, the customer accessor returns "Asha", where naive joining gives "Asha null". With " Ravi " and "Kumar" it returns "Ravi Kumar". With both null, or both "  ", it returns null. The emergency accessor behaves the same on the emergency pair. For example, an emergency first name of "Meera" with an empty last name gives "Meera". Trimming applies only to the joined result. The stored fields and their getters still return the raw text, so nothing a caller reads today changes.

I place the new methods directly after the field declarations, before the comment that says every getter from that point returns its field as stored. Placed there, that comment stays true. The first-name field comment no longer holds, because display code no longer has to do the join itself. I rewrite it to point at the new accessor and to note that it copes with null or blank parts.

A test should pin down the four cases for each accessor: both present, first only, last only, and neither. It should include whitespace-only values and padded values. A second check should confirm that a profile serialized with Gson contains no extra key, and that the individual name getters still return the untrimmed stored strings.

@@ -62,8 +62,8 @@
     @SerializedName("CustomerEmploymentStatus")
     private String customerEmploymentStatus;
     /**
-     * First and last name are separate keys with no combined full-name field, so display code
-     * joins them itself and must allow either part to be null.
+     * First and last name are separate keys with no combined full-name field; getCustomerFullName
+     * joins them for display and copes with either part being null or blank.
      */
     @SerializedName("CustomerFirstName")
     private String customerFirstName;
@@ -130,6 +130,30 @@
     private String totalCheckins;
 
     /**
+     * Joins the customer's first and last name with one space, trimming each and skipping a part
+     * that is null or blank. Returns null when both parts are missing.
+     */
+    public String getCustomerFullName() {
+        return joinName(customerFirstName, customerLastName);
+    }
+
+    /**
+     * The same join for the emergency contact's first and last name.
+     */
+    public String getCustomerEmergencyFullName() {
+        return joinName(customerEmergencyFirstName, customerEmergencyLastName);
+    }
+
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) {
+            return l.isEmpty() ? null : l;
+        }
+        return l.isEmpty() ? f : f + " " + l;
+    }
+
+    /**
      * From here on each getter returns its field as stored. A key missing from the payload gives
      * null for every field except memberId.
      */
